Initialising the Audience Network SDK is fire-and-forget. Nothing tells the app when the SDK is ready or that initialisation failed. The only guard against repeat calls is the SDK's own "already initialised" check. So a second call made while the first start is still running begins another initialisation, and a failed start is never reported.

The service should start the SDK at most once at a time, allow a retry after a failure, and let a caller be told once whether the SDK came up. The existing single-argument start call must keep working unchanged.

Today `init` does three things in order. It returns if `AudienceNetworkAds.isInitialized(context)` is true. When the environment config enables test ads, it registers one test device and turns on the SDK debugger. Finally it logs and calls `AudienceNetworkAds.buildInitSettings(context).initialize()` with no listener attached. The comment above the early return says repeat calls neither register test devices again nor initialise twice. That is only true after the SDK has finished initialising. Initialisation is asynchronous, so there is a window between `initialize()` and the SDK reporting itself initialised. A second `init` inside that window passes the guard, registers the test device again and starts a second initialisation.

The other gap is the outcome. Because no listener is attached, the service never learns whether initialisation succeeded. The class has no state that would let a later `init` call distinguish "never started" from "started and failed" from "still running". A caller that wants to wait until the SDK can serve ads has nothing to wait on. The ad layer calls `facebook.init(mActivity)` and then goes on to banners, native banners and interstitials through this same service. Any of those requests can go out while the SDK is still coming up.

The SDK already offers what is needed. The init settings builder accepts an `AudienceNetworkAds.InitListener`, whose `onInitialized` receives an `InitResult` with `isSuccess()` and `getMessage()`. That stays within the library the file already uses. I attach a listener through `withInitListener(this::onSdkInitialized)` and keep the chained `initialize()` call.

On top of that I keep a small amount of state in the service. An `initRunning` flag is set when a start begins and cleared when the listener reports back. A `testDevicesAdded` flag is set the first time the test device is registered. A list of waiting callers holds those that asked to be told about the running start.

For the caller-facing part I add a nested `InitCallBack` interface with a single `onInitDone(boolean success)`. I also add an overload `init(Activity, InitCallBack)`. The existing `init(Activity)` delegates to it with a null callback, so `facebook.init(mActivity)` compiles and behaves as before from the caller's side.

I chose a dedicated interface over a plain `Runnable`. A `Runnable` could only say "done" and could not carry success or failure, and the failure case is the one callers most need to hear about. Passing the SDK's `InitResult` straight through was another option. I rejected it because it would tie the ad layer to an Audience Network type, whereas the other provider paths here hand over the shared helper types. A boolean is enough for the layer above.

The new flow is as follows. If the SDK already reports itself initialised, the callback, when given, is told `true` at once and nothing else happens, which matches today's early return. Otherwise, inside a lock, the callback is queued and the method returns if a start is already running. If no start is running, the method marks one as running. It then decides whether to register test devices: that is when the config enables test ads and they have not been registered yet.

Outside the lock it performs the same SDK calls as today: `addTestDevices` with the same single device, `turnOnSDKDebugger`, the same debug log line, and `initialize()`. The SDK calls stay outside the lock so that nothing the SDK does synchronously can run into it.

The listener logs a warning with the SDK's message when the result is not a success. Under the lock it clears `initRunning`, copies and clears the queue, and then tells every waiting caller the same `success` value outside the lock. Clearing `initRunning` on failure is what makes a retry possible: the next `init` sees neither an initialised SDK nor a running start, so it starts again. The `testDevicesAdded` flag stops that retry from registering the test device and switching on the debugger a second time.

The lock exists because the SDK probably reports initialisation on a thread of its own choosing, while `init` is called from the activity on the main thread. A plain `Object` monitor is the lightest way to keep the flag and the queue consistent between the two. Callbacks run on whatever thread the listener runs on. That is probably the main thread, but a callback that touches views should not rely on it. I note this in the interface's comment rather than posting to a handler. The file has no handler today, and forcing one on every caller would be more than this feature needs.

Edge cases follow from the structure. A callback supplied while the SDK is already initialised but the listener has not yet fired is told `true` immediately and is not queued, so it hears once. A null callback is never queued, so the single-argument path leaves nothing waiting. If several callers arrive during one start, each hears once with the same result. A caller that arrives after a failure starts a new attempt and waits on that one. The debug log line keeps its exact text, and the test device string is unchanged.

Some comments become false and must change. The comment above the early return in `init` is rewritten to describe the running-start guard and the retry. The class comment at the top, which says repeat calls are harmless because of the early return, now describes the at-most-one-running behaviour, the report to callers and the retry. The imports gain `ArrayList` and `List`.

Two examples show the difference. Suppose test ads are enabled and `init` is called twice in quick succession before the SDK finishes. Today both calls pass `isInitialized`, `addTestDevices` runs twice and `initialize()` runs twice. With the new lines, the first call sets `initRunning` and `testDevicesAdded` and starts the SDK. The second call finds `initRunning` true and returns with its callback, if any, queued. One registration and one initialisation happen. In the second example the start fails: today nothing is logged and nothing is told. Now a warning carries the SDK's message, every queued callback receives `false`, and a later `init` starts a fresh attempt without registering the test device again.

A test should pin down several things. First, a callback passed when the SDK is already initialised gets `true` synchronously. Second, two calls before the listener fires produce a single start, and both callbacks receive the listener's result exactly once. Third, after a failure the next call starts again and the test-device registration is not repeated. Finally, `init(Activity)` with no callback leaves the waiting queue empty after the listener fires. Static SDK calls are involved, so such a test probably needs the SDK entry points stubbed.

@@ -3,8 +3,9 @@
  * Network helpers passed in through the constructor, and starts the Audience Network SDK. Banner
  * and native-banner calls go straight to their helpers. The interstitial path first checks its
  * inputs. It then records shared state in InterstitialAdUtil and AdsUtil before its helper loads
- * the ad. init returns early once the SDK reports itself initialized, so repeat calls are
- * harmless.
+ * the ad. init starts the SDK at most once at a time: a call made while a start is still running
+ * only waits for it, and callers can be told once whether the SDK came up. A failed start leaves
+ * the service ready for a later init call to try again.
  */
 package ru.alnenor.pozdravleniya.app.services.ads.providers.facebook;
 
@@ -18,7 +19,9 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import ru.alnenor.pozdravleniya.app.MainConfigs;
 import ru.alnenor.pozdravleniya.app.net.models.adsmodel.AdsDetails;
@@ -45,6 +48,24 @@
      */
     private final FacebookNativeBannerHelper helper;
 
+    /**
+     * Guards the initialization state below; the SDK may report back on a thread of its own.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True while a start begun by init has not yet reported back through the init listener.
+     */
+    private boolean initRunning;
+    /**
+     * True once the test device has been registered, so a retry after a failed start does not
+     * register it or switch on the debugger again.
+     */
+    private boolean testDevicesAdded;
+    /**
+     * Callers waiting to hear how the running start ends; each is told once and then dropped.
+     */
+    private final List<InitCallBack> pendingInitCallBacks = new ArrayList<>();
+
 
     public FacebookAdService(FacebookInterstitialAdHelper interstitialAdHelper, FacebookBannerAdHelper bannerAdHelper, AdLogHelper adLogHelper, FacebookNativeBannerHelper helper) {
         this.interstitialAdHelper = interstitialAdHelper;
@@ -96,20 +117,69 @@
     }
 
     public void init(Activity context) {
-        // Returns at once when the SDK already reports itself initialized, so repeat calls neither
-        // register test devices again nor initialize twice.
-        if (AudienceNetworkAds.isInitialized(context))
-            return;
-
-        // Only when the environment config enables test ads: one test device is registered and the
-        // SDK debugger is switched on, both before initialization.
-        if (MainConfigs.getEnvConfig().isTestingAdEnabled()) {
+        init(context, null);
+    }
+
+    /**
+     * Starts the Audience Network SDK and tells callBack once whether it came up. callBack may be
+     * null. It is told at once when the SDK already reports itself initialized; otherwise it waits
+     * for the running start, and a call made meanwhile does not begin a second one.
+     */
+    public void init(Activity context, InitCallBack callBack) {
+        if (AudienceNetworkAds.isInitialized(context)) {
+            if (callBack != null) {
+                callBack.onInitDone(true);
+            }
+            return;
+        }
+
+        // Queue the caller, and return when a start is already running, so repeat calls neither
+        // register test devices again nor initialize twice. After a failed start initRunning is
+        // false again and the next call retries.
+        boolean addTestDevices;
+        synchronized (initLock) {
+            if (callBack != null) {
+                pendingInitCallBacks.add(callBack);
+            }
+            if (initRunning) {
+                return;
+            }
+            initRunning = true;
+            addTestDevices = !testDevicesAdded && MainConfigs.getEnvConfig().isTestingAdEnabled();
+            if (addTestDevices) {
+                testDevicesAdded = true;
+            }
+        }
+
+        // Only when the environment config enables test ads, and only on the first start: one test
+        // device is registered and the SDK debugger is switched on, both before initialization.
+        if (addTestDevices) {
             AdSettings.addTestDevices(Collections.singletonList("a41454c8-0063-4ba4-9df4-ad45ccf6c8a4"));
             AdSettings.turnOnSDKDebugger(context);
         }
         Log.d("OOKGroup-Logs", "INIT_AUDIENCE_NETWORK: facebook");
-        AudienceNetworkAds.buildInitSettings(context).initialize();
-
+        AudienceNetworkAds.buildInitSettings(context)
+                .withInitListener(this::onSdkInitialized)
+                .initialize();
+
+    }
+
+    private void onSdkInitialized(AudienceNetworkAds.InitResult result) {
+        boolean success = result.isSuccess();
+        if (!success) {
+            Log.w("OOKGroup-Logs", "INIT_AUDIENCE_NETWORK failed: " + result.getMessage());
+        }
+
+        List<InitCallBack> waiting;
+        synchronized (initLock) {
+            initRunning = false;
+            waiting = new ArrayList<>(pendingInitCallBacks);
+            pendingInitCallBacks.clear();
+        }
+
+        for (InitCallBack waitingCallBack : waiting) {
+            waitingCallBack.onInitDone(success);
+        }
     }
 
     @Override
@@ -137,4 +207,12 @@
         helper.openNativeBanner(adContainer, context, color);
     }
 
+    /**
+     * Told once whether the Audience Network SDK finished initializing successfully. It runs on
+     * the thread the SDK reports on, which need not be the main thread.
+     */
+    public interface InitCallBack {
+        void onInitDone(boolean success);
+    }
+
 }
